Tapping the relocate button on the quick-add page gives no sign on the button that anything is happening: it keeps its old text and stays tappable until a location result arrives, and every further tap requests another relocation and counts another statistic. Please make the button show, with visible movement, that locating is under way, and ignore taps meanwhile. A result should end the wait at once. If none comes within 15 seconds of the page being in front, the button should return to its earlier text and work again, with a short message asking the user to retry.

The relocate button is handled in onViewClicked. When the clicked view is tv_click_location, the method records the "relocation" statistic with code "1" and posts a new AddLocationEvent, and that is all. The button itself is not touched. The only other half of the story is receiveLocationCompleteEvent, which runs on the main thread and calls showLocationCityHint. Between the two there is an interval of unknown length in which this button looks exactly as it did before the tap.

That interval is the problem. A location request probably takes a few seconds, and may go through a permission prompt first. A user who sees nothing change taps again, and each tap runs the same two lines: another statistic, another event. Whoever handles AddLocationEvent may or may not cope well with a second request while the first is running; that still has to be checked, but the page can avoid asking the question at all.

So the fragment needs to know that it is waiting. I give it a locating flag, a method that enters the state and one that leaves it. Entering remembers the button's current text, disables it, dims it slightly and shows 正在定位. Leaving restores all of that. The flag makes leaving safe to call at any time: if nothing is in progress it returns straight away, so a LocationCompleteEvent that was triggered by something other than this button behaves as it does now.

The loading dialog the fragment already owns is the obvious alternative, since onDestroyView shows that it is dismissed there. I prefer not to use it. It probably belongs to the city fetch, and a hideLoading from a fetch that happens to finish during a relocation would close it too early. A dialog would also probably get in the way of the city list, and someone waiting for a location should still be able to pick a city by hand. The state belongs on the button that started it.

A wait needs an end that does not depend on the event. LocationCompleteEvent is named for completion, and I cannot assume it is also sent when the user refuses permission or the lookup fails. A disabled button without a limit would then stay dead until the view is rebuilt, which is worse than today. I set the limit at 30 steps of 500 ms, that is 15 seconds, after which the button comes back and a toast says 定位未完成，请重试. The same steps drive the moving dots, so one Runnable does both jobs and there is no second timer to keep in step with it.

Counting steps rather than comparing clock times has another advantage: it can be paused. If a permission prompt or the system settings come to the front, the fragment pauses, and the time spent there should not eat up the 15 seconds. onPause therefore removes the pending step and onResume schedules the next one if the fragment is still locating. It also means the toast cannot appear while the page's activity is in the background. Up to half a second of an unfinished step is lost at each pause, which does not matter here.

The order inside onViewClicked matters. EventBus may deliver AddLocationEvent to its receiver synchronously, and a receiver holding a fresh cached location could in principle answer with LocationCompleteEvent before post returns. If I entered the locating state after posting, that early answer would find nothing to end, and the button would then sit waiting for a result that had already come. Entering the state before the post closes that gap.

The order in receiveLocationCompleteEvent matters for a similar reason. I leave the locating state first and call showLocationCityHint second. Leaving puts the earlier text back, and the hint method then probably writes whatever text suits the result. If the hint method fails to set the button text for any reason, the button still shows its earlier text and not a stuck 正在定位.

Disabling the view stops ordinary touches, but a click already queued on the main thread can still reach the listener, and so can a programmatic performClick. onViewClicked therefore also returns early while the flag is set. The generated binding calls target.onViewClicked(v), and that signature stays as it is.

Take a button that reads 查看当前位置天气 and three taps, at 0, 1 and 2 seconds, with a result at 3 seconds. Under the present lines the text does not move for those three seconds, three statistics are recorded and three AddLocationEvent objects are posted. Under the new lines the first tap records one statistic and posts one event, and the text becomes 正在定位. At 500 ms it gains one dot, at 1000 ms two, at 1500 ms three, and at 2000 ms it is back to none. The later taps do nothing, and at 3 seconds the button is enabled again and the hint is refreshed.

Now take the same button with one tap and no result. Today nothing on it ever changes. With the new lines the thirtieth step arrives after 15 seconds in front, the text goes back to 查看当前位置天气, the button is enabled at full opacity and the toast appears. If the result comes late, at 18 seconds say, the flag is already clear, so leaving the state does nothing and showLocationCityHint still runs as it does now. A late answer is not lost.

The view can go away in the middle of a wait. onDestroyView leaves the locating state as well, which removes the pending step so that no callback keeps the fragment alive or runs against a dead view. The bound fields may already be null by then, depending on when the base class unbinds, so both the method that leaves the state and the one that writes the text check tvClickLocation before using it. I use a Handler on the main looper and not the view's own postDelayed for the same reason: removing the callback must not depend on the view still being there.

The new wording is held as constants in the class, because this change stays within one file and cannot add string resources. Moving them to resources later is easy. The dots change the width of the text a little on each step, so a centred button may shift slightly; I accept that as the sign of movement the page lacks.

A test should pin down that a second onViewClicked during the wait posts no second AddLocationEvent, and that a LocationCompleteEvent enables the button at once. With a controllable main looper it should also check that the button is still disabled after 29 steps and is restored with its earlier text after 30, that a pause stops the count and a resume continues it, and that nothing remains scheduled after onDestroyView. One more case is worth having: a receiver that answers AddLocationEvent synchronously must leave the button enabled.

@@ -6,7 +6,9 @@
  * creates the adapter and its click handling; tapping a city already followed posts a switch event
  * and closes the activity, while any other city is handed to the presenter to save. The
  * hasRecommendAreas flag, set by showHotCityScene and read by checkRecommendAreas, stops repeat
- * fetches once data has arrived.
+ * fetches once data has arrived. Tapping the relocate button puts it in a locating state, in which
+ * it shows moving dots and takes no taps; a LocationCompleteEvent, the timeout or the end of the
+ * view brings it back.
  */
 package com.component.modifycity.mvp.ui.fragment;
 
@@ -15,6 +17,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,6 +80,20 @@
 
     private final static String TAG = "QuickAddFragment";
 
+    /**
+     * Time between two steps of the locating state; each step moves the dots on.
+     */
+    private final static long LOCATING_STEP_MS = 500;
+    /**
+     * Steps to wait for a LocationCompleteEvent before giving up: 30 steps of 500 ms are 15
+     * seconds with the page in front.
+     */
+    private final static int LOCATING_MAX_STEPS = 30;
+    private final static int LOCATING_MAX_DOTS = 3;
+    private final static float LOCATING_ALPHA = 0.6f;
+    private final static String LOCATING_TEXT = "正在定位";
+    private final static String LOCATING_TIMEOUT_TEXT = "定位未完成，请重试";
+
     @BindView(R.id.city_rv_xt_quick_add)
     public RecyclerView cityRecycleView;
     @BindView(R.id.tv_location_city_hint)
@@ -107,6 +125,32 @@
      * 上一次的时间
      */
     public long lastBackPress = 0;
+
+    /**
+     * True from a tap on the relocate button until a result, the timeout or the end of the view;
+     * only used on the main thread.
+     */
+    private boolean locating = false;
+    private int locatingSteps = 0;
+    /**
+     * Text of the relocate button before the locating state, put back when that state ends.
+     */
+    private CharSequence idleLocationText;
+
+    private final Handler locatingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locatingStepTask = new Runnable() {
+        @Override
+        public void run() {
+            locatingSteps++;
+            if (locatingSteps >= LOCATING_MAX_STEPS) {
+                stopLocating();
+                TsToastUtils.setToastStrShortCenter(LOCATING_TIMEOUT_TEXT);
+                return;
+            }
+            showLocatingText();
+            locatingHandler.postDelayed(this, LOCATING_STEP_MS);
+        }
+    };
 
     //结束当前页面
     private void finishCurrentActivity() {
@@ -235,6 +279,53 @@
 
     }
 
+    /**
+     * 进入定位中状态
+     */
+    private void startLocating() {
+        if (tvClickLocation == null) {
+            return;
+        }
+        locating = true;
+        locatingSteps = 0;
+        idleLocationText = tvClickLocation.getText();
+        tvClickLocation.setEnabled(false);
+        tvClickLocation.setAlpha(LOCATING_ALPHA);
+        showLocatingText();
+        locatingHandler.postDelayed(locatingStepTask, LOCATING_STEP_MS);
+    }
+
+    /**
+     * 结束定位中状态，恢复按钮；不在定位中时不做任何处理
+     */
+    private void stopLocating() {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        locatingHandler.removeCallbacks(locatingStepTask);
+        if (tvClickLocation != null) {
+            tvClickLocation.setEnabled(true);
+            tvClickLocation.setAlpha(1f);
+            tvClickLocation.setText(idleLocationText);
+        }
+    }
+
+    /**
+     * 显示定位中文案，末尾的点随步数在 0 到 3 个之间循环
+     */
+    private void showLocatingText() {
+        if (tvClickLocation == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(LOCATING_TEXT);
+        int dots = locatingSteps % (LOCATING_MAX_DOTS + 1);
+        for (int i = 0; i < dots; i++) {
+            text.append('.');
+        }
+        tvClickLocation.setText(text.toString());
+    }
+
     // 判断热门城市列表是否请求过数据了，如果没有，那么就请求接口
     public void checkRecommendAreas() {
         TsLog.w(TAG, "QuickAddFragment->checkRecommendAreas()");
@@ -379,8 +470,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Goes on with a wait that onPause interrupted, from the step it had reached.
+        if (locating) {
+            locatingHandler.removeCallbacks(locatingStepTask);
+            locatingHandler.postDelayed(locatingStepTask, LOCATING_STEP_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent away from the page, for example in a permission prompt, does not count
+        // towards the timeout.
+        locatingHandler.removeCallbacks(locatingStepTask);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No locating step may run once the view is gone.
+        stopLocating();
         // The dialog belongs to the fragment rather than the view, so it is closed here if still
         // showing when the view goes.
         if (xtRequestDataLoadingDialog != null && xtRequestDataLoadingDialog.isShowing()) {
@@ -391,8 +502,15 @@
     @OnClick({R.id.tv_click_location})
     public void onViewClicked(View view) {
         // Records the relocation statistic and posts AddLocationEvent; the hint is refreshed only
-        // when a LocationCompleteEvent reaches the subscriber below.
+        // when a LocationCompleteEvent reaches the subscriber below. Until then, or until the
+        // timeout, further clicks are ignored.
         if (view.getId() == R.id.tv_click_location) {
+            if (locating) {
+                return;
+            }
+            // Entered before the event is posted, so that a result delivered during the post
+            // already finds a state to end.
+            startLocating();
             FxStatisticHelper.addcityClick("relocation", "1");
             EventBus.getDefault().post(new AddLocationEvent());
         }
@@ -404,6 +522,8 @@
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void receiveLocationCompleteEvent(LocationCompleteEvent pMainActivityEvent) {
+        // Puts the earlier button text back first, so the hint below has the last word.
+        stopLocating();
         showLocationCityHint();
     }
 
